The store counts dropped events per source and reason, but offers no way to get those counts back or to settle them once they have been reported. Callers should be able to read every outstanding count by source and reason. After a successful report they should be able to take off exactly what was reported, so that drops recorded in the meantime are not lost or reported twice.

Today `recordDropped` only writes. It makes sure there is a row in `log_event_dropped` for the source and reason, then adds `count` to `events_dropped_count`. The header comment describes the same one-way use: the counter is added to, and no reading of it is mentioned. A caller who wants the numbers has to open the database and write SQL against the table, which also means knowing that `reason` is stored as an ordinal. That knowledge belongs here, next to the code that writes the ordinal.

I want two operations, a read and a settlement. A single read-and-reset call would be shorter, but reporting can probably fail after the read, and then the counts would be gone. Deleting or zeroing rows after a successful report has the opposite flaw: it also wipes drops recorded between the read and the success. Subtracting the very numbers that were read avoids both, and it mirrors the addition that `recordDropped` already does.

Suppose 2 and then 3 drops are recorded for source "maps" with one reason. The row holds 5, and at present there is no call that hands it back. With `loadDropped` the caller gets a map where "maps" leads to that reason with 5. If 4 more drops arrive while the report is under way, the row holds 9, and passing the earlier map to `subtractDropped` leaves 4 for the next report. Zeroing would have left 0 and lost those 4.

A settled row stays in the table with a zero, so the read selects only counts above zero; otherwise a source would keep turning up with nothing to report. Settling the same map twice must not push a counter negative, because that would swallow later drops, so the subtraction stops at 0. Settlement touches several rows, and a failure halfway would leave some sources settled and others not, so it runs in one transaction. A stored ordinal that matches no current `DropReason` is skipped on reading, since one odd row should not block all the others. An update for a source without a row simply matches nothing.

`recordDropped` keeps its statements and signature, so existing callers are unaffected. `Uploader` already holds an `EventStore` as its `dropRecorder`, which makes it a likely place to use the new calls, though wiring that up is separate work. The header comment says that "both" functions work on the writable database, so it has to cover the new ones as well. Tests should pin down the sum of 5 under the right source and reason, the 4 that remain after a late recording, a fully settled source vanishing from the result, and a repeated settlement leaving the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps events in SQLite, with a separate metadata table and per-source drop counters. loadEvents
- * reads one target's events in insertion order, and recordDropped adds to a counter; both work on
+ * reads one target's events in insertion order, and recordDropped adds to a counter. loadDropped
+ * reads the counters back, and subtractDropped takes reported counts off them. All of them work on
  * the writable database.
  */
 package storage
@@ -60,6 +61,42 @@
         )
     }
 
+    /** Returns the dropped-event counts above zero, by source and then by reason. */
+    fun loadDropped(): Map<String, Map<DropReason, Long>> {
+        val reasons = DropReason.values()
+        val dropped = LinkedHashMap<String, MutableMap<DropReason, Long>>()
+        val columns = arrayOf("log_source", "reason", "events_dropped_count")
+        openDatabase().query("log_event_dropped", columns, "events_dropped_count > 0", null, null, null, "log_source, reason").use {
+            while (it.moveToNext()) {
+                // A stored ordinal that matches no current reason is skipped.
+                val reason = reasons.getOrNull(it.getInt(1)) ?: continue
+                val counts = dropped.getOrPut(it.getString(0)) { LinkedHashMap() }
+                counts[reason] = it.getLong(2)
+            }
+        }
+        return dropped
+    }
+
+    /** Takes counts read by [loadDropped] off the counters; drops recorded since then remain. */
+    fun subtractDropped(reported: Map<String, Map<DropReason, Long>>) {
+        val db = openDatabase()
+        db.beginTransaction()
+        try {
+            for ((key, counts) in reported) {
+                for ((reason, count) in counts) {
+                    // With 9 stored and 5 reported, 4 remain; a counter never goes below 0.
+                    db.execSQL(
+                        "UPDATE log_event_dropped SET events_dropped_count = MAX(events_dropped_count - ?, 0) WHERE log_source = ? AND reason = ?",
+                        arrayOf<Any>(count, key, reason.ordinal)
+                    )
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * Formats ids for an SQL IN clause: [1, 2] gives "(1,2)".
